The comment sent with a transfer is meant to tell the two drivers apart by a detail next to each name. That only works when the recipient was found by phone number or by callsign. After any other kind of search, neither driver's phone number nor callsign appears, and a missing phone number or callsign is passed along as it is.

Please identify both drivers by callsign after those other searches, and use the callsign where a phone number is missing or blank. Do not put phone numbers into transfers that did not start from a phone search. If nothing suitable exists, leave the detail empty. Comments with usable details should not change.

The sending branch works out one detail for the sender, `targetDetails`, and one for the recipient, `location`. Both depend on the ordinal of the search type in `arguments.mode`. Ordinal 0 selects the phone numbers, ordinal 1 selects the callsigns, and every other ordinal gives both drivers the same `str`. The comment above `mode` says as much: anything else uses empty strings. The comment below the block shows where the two values go, as the sender detail and the recipient detail handed to `transferComment`.

The gap is in that last branch. The code already holds `driverInfo` for the sender and `account` for the recipient, and both have a `callsign` field, yet for a third kind of search neither is consulted. The two drivers are then told apart by name alone, which is weak when names repeat. The total button is wired to kind 1, so this is the path an ordinary transfer takes, and the comment probably is what the recipient reads afterwards.

There is a second, smaller gap in the two branches that do pick something. They hand over the field whatever it contains. If `account.phone` is null after a phone search, null goes into the comment call even if `account.callsign` is filled in. I can settle both with one rule: take the phone number if the search was by phone and it is there, otherwise the callsign, otherwise the existing `str`.

I considered simply adding another level to the nested conditionals. They are already two deep and written out twice, once per driver, so a blank check in each would make them hard to read and easy to let drift apart. A small private method, `pickDetail`, holds the order of preference once, and both drivers go through it. The search type then reduces to a single question, whether it was by phone, so `byPhone` replaces `mode` and the ordinal 0 gets a name, `PHONE_MODE`.

The order is deliberately not symmetrical. A missing phone number may be replaced by a callsign, but a missing callsign is not replaced by a phone number. Someone found by callsign or in some other way has not necessarily been given the sender's number, and the comment should not start handing it out. So the phone argument is null unless `byPhone` is true, and `pickDetail` cannot return a number it never received. This also keeps `driverInfo.contact` from being read outside a phone search, as today; reading it every time would add a way to fail if a driver has no contact entry.

Take a sender with callsign "K-17" and phone "555-0101", and a recipient with callsign "Nord" and phone "555-0102". With ordinal 2, the present lines set `targetDetails` and `location` both to `str`, so neither callsign is used. The new lines give "K-17" and "Nord". With ordinal 0 both versions give "555-0101" and "555-0102", and with ordinal 1 both give "K-17" and "Nord", so comments with usable details stay as they are.

Now let the recipient's phone be null with ordinal 0. The present lines set `location` to null; the new ones give "Nord", while the sender still appears as "555-0101". Mixing a number with a callsign is fine, since each detail only has to identify its own driver. With ordinal 1 and a callsign of two spaces, the present lines pass the two spaces on, and the new ones fall through to `str`. That keeps a null or a run of blanks out of the comment.

Blankness is tested with `StringUtils.trimToNull`, but the chosen value is returned untrimmed, so a detail that works today is not altered in passing. The method has to accept null, because I pass null for the phone whenever the search was not by phone. Its name and purpose suggest that it does, but that is worth confirming in `StringUtils`. The summary at the top should also state the new rule, because which detail appears is now a decision of this class that a reader would want to find quickly.

Tests should fix the arguments that reach `transferComment`. The useful cases are ordinals 0, 1 and 2 with everything filled in, ordinal 0 with a null and with a blank phone on either side, and ordinal 1 with a blank callsign, where the phone number must not appear. One case should use ordinal 2 with no `contact` on the sender to show that the field is left alone. Another should give a driver neither detail and expect the empty one.

@@ -3,6 +3,10 @@
  * transfer. Sending marks the form checked and turns the Double amount and the currency in
  * sourceData into Money. It then builds a message from the trimmed notes plus a transfer comment
  * and sends a SendCreditRequest to the recipient's account through the DriverServiceActor.
+ *
+ * The transfer comment identifies each driver by name and one detail. After a phone search that is
+ * the phone number, or the callsign where the number is missing. After any other search it is the
+ * callsign, and never a phone number.
  */
 package app.transfer.search;
 
@@ -20,6 +24,9 @@
 import messages2.Money;
 
 public final class SendRunnable implements Runnable {
+    /** Ordinal of the search type that finds a recipient by phone number. */
+    private static final int PHONE_MODE = 0;
+
     public final int kind;
     public final PayoutFormPresenter presenter;
 
@@ -53,21 +60,23 @@
                 DriverInfo driverInfo = (DriverInfo) ((DriverServiceActor) form.getServiceActor()).driverInfo;
                 ScreenArguments arguments = form.arguments;
                 RecipientsResponse.Recipient account = arguments.source;
-                // The mode comes from the search type the recipient was found by: ordinal 0 uses
-                // phone numbers, 1 uses callsigns, and anything else uses empty strings.
-                int mode = ImpressionRules.ordinal(arguments.mode);
+                // Phone numbers are offered only when the recipient was found by phone. Every
+                // other search type goes straight to the callsigns, so that a transfer does not
+                // give away a number the other driver may not have.
+                boolean byPhone = ImpressionRules.ordinal(arguments.mode) == PHONE_MODE;
+                // Stands in for a driver who has no suitable detail.
                 String str = "";
                 // The sender's own detail, taken from driverInfo; location below is the
-                // recipient's.
-                String targetDetails = mode != 0 ?
-                        mode != 1 ? str :
-                                driverInfo.callsign :
-                        driverInfo.contact.phone;
+                // recipient's. The contact is read only for a phone search.
+                String targetDetails = pickDetail(
+                        byPhone ? driverInfo.contact.phone : null,
+                        driverInfo.callsign,
+                        str);
 
-                String location = mode != 0 ?
-                        mode != 1 ? str :
-                                account.callsign :
-                        account.phone;
+                String location = pickDetail(
+                        byPhone ? account.phone : null,
+                        account.callsign,
+                        str);
 
                 // transferComment gets the sender name, sender detail, recipient name and
                 // recipient detail, in that order.
@@ -87,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the detail that identifies one driver in the transfer comment: the phone number, else
+     * the callsign, else the missing value. Null and blank details are passed over. The picked
+     * detail is returned as it is, without trimming.
+     */
+    private static String pickDetail(String phone, String callsign, String missing) {
+        if (StringUtils.trimToNull(phone) != null) {
+            return phone;
+        }
+        if (StringUtils.trimToNull(callsign) != null) {
+            return callsign;
+        }
+        return missing;
+    }
 }
